Hiding the current photo does more work than it needs to. The pager is queried three times, the whole move call is written out twice, and the moved item is found again with a scan over the photo list. With large albums, the item should be removed straight from its position.

The background step asks `photosView.mViewPager.getCurrentItem()` three separate times. It uses the result to record the position, to fetch the `ModelGallery`, and to publish progress. It also duplicates the full `Util.moveImageToMyAlbum` call, and the two copies differ only in the boolean flag. On the UI thread, `onProgressUpdate` runs `mArrPhotos.remove(mArrPhotos.get(values[0]))`. That fetches the element and then removes it by object, so the list runs an equality scan from the start until it finds a match. Only after that does it shift the tail. Hidden albums can hold thousands of entries, and the scan is wasted work because the index is already known.

I read the pager once into a local `position` and use it for all three purposes. I compute the image/non-image flag once and pass it into a single move call. In `onProgressUpdate` I remove by index with `values[0].intValue()`. The explicit `intValue()` matters. `values[0]` is an `Integer`, so passing it directly would pick `remove(Object)` and try to remove an Integer from the photo list, which would silently do nothing. I prefer this to keeping the `get` followed by `remove(Object)`, because that form cannot avoid the scan.

Take a list of 3000 photos with the current item at 2999. Today the removal runs roughly 3000 equality checks before it finds the item. With index removal it goes straight to slot 2999 and shifts nothing. At position 0 both forms shift the same 2999 elements, so only the scan is saved.

Two behaviours tighten. First, if the user swipes from item 5 to item 6 while the move is running, today the code records and moves 5 but publishes 6, so item 6 leaves the viewer. With one captured `position`, the same item is recorded, moved and removed. Second, if `ModelGallery` overrides equality, removal by object could drop an earlier equal element, while index removal always drops the intended one. The removal comment has to be rewritten, because it now describes removal by object. A test should hide the last item of a long list and check that exactly that element goes. It should also change the pager page during the move and check that the moved item is the one removed.

@@ -45,20 +45,18 @@
 				+ photosView.nameAlbum + File.separator;
 		// Recorded for the back broadcast even before the move, so it is added whatever the move
 		// returns.
-		photosView.mArrPosition.add(photosView.mViewPager.getCurrentItem());
-		final ModelGallery mgg = (ModelGallery) photosView.mArrPhotos.get(photosView.mViewPager.getCurrentItem());
+		// The pager is read once so the recorded, moved and removed positions are the same item.
+		final int position = photosView.mViewPager.getCurrentItem();
+		photosView.mArrPosition.add(position);
+		final ModelGallery mgg = (ModelGallery) photosView.mArrPhotos.get(position);
 		String mPathImage = mgg.getmPath() + mgg.getmNamePhoto() + mgg.getmExetension();
 		
 		// The flag passed is false for images and true for anything else.
-		if (Util.checkIsImage(mPathImage)) {
-			idPhoto = Util.moveImageToMyAlbum(photosView.getApplicationContext(), mgg.getmIdPhoto(), mPathImage, mNameFolderCurrent,
-					false, photosView.idAlbum, photosView.nameAlbum, null);
-		} else {
-			idPhoto = Util.moveImageToMyAlbum(photosView.getApplicationContext(), mgg.getmIdPhoto(), mPathImage, mNameFolderCurrent,
-	                true, photosView.idAlbum, photosView.nameAlbum, null);
-		}
+		final boolean notImage = !Util.checkIsImage(mPathImage);
+		idPhoto = Util.moveImageToMyAlbum(photosView.getApplicationContext(), mgg.getmIdPhoto(), mPathImage, mNameFolderCurrent,
+				notImage, photosView.idAlbum, photosView.nameAlbum, null);
 		// The list is changed in onProgressUpdate, which runs on the UI thread, not here.
-		publishProgress(photosView.mViewPager.getCurrentItem());
+		publishProgress(position);
 		return null;
 	}
 
@@ -86,8 +84,8 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// Removal is by object, so it drops the first element equal to the one at that index.
-		photosView.mArrPhotos.remove(photosView.mArrPhotos.get(values[0]));
+		// Removal is by index, so no equality scan runs over the list; intValue() avoids remove(Object).
+		photosView.mArrPhotos.remove(values[0].intValue());
 		photosView.notifyPhotoChanged();
 	}
 }
